A city entry carries its own background color, which can be light or dark, but nothing on the entry says which text color stays readable on it. One fixed text color will be hard to read on some cards. Each history entry should be able to supply black or white, whichever contrasts more with its background, so the history screen can use it for title and description.

A CityHistory holds the title, the description and the background color that are shown together, and the history item binding reads all three straight from the object. What it does not hold is any answer about the text drawn over that color. A screen can only use one fixed text color or work out the contrast itself, and the first choice fails as soon as the backgrounds vary in brightness. The color belongs to the entry, so the matching text color is best answered there too.

I want the answer to depend on perceived brightness, not on a plain average of red, green and blue, because green looks far brighter than blue at the same value. So I turn each channel into linear light, weight the three into a relative luminance, and compare the contrast ratio of black text with that of white text. Comparing the two ratios directly also spares me a bare threshold number that a later reader would have to take on trust. Only java.lang.Math is needed, so the class gains no import.

I compute the value on each call and do not store it in a field. backgroundColor is public and can be reassigned, as the other fields can, and a stored result could then go stale. A stored field would also look like one more piece of record data, when it is fully derived from the color. The name getContentColor follows the getter form, so a layout expression can read it as a property. The layout still has to be pointed at it separately; until then the screen looks as it does today.

Take a white background, -1 as an int. Today the entry offers only that number. With the new method the luminance is 1, black text has a ratio of 21 and white text a ratio of 1, so the result is opaque black. For the dark blue 0xFF000080 the luminance is about 0.016, white reaches roughly 16 and black about 1.3, so the result is opaque white. Middle grey 0xFF808080 is less obvious: black gets about 5.3 and white about 3.9, so black wins.

Alpha is ignored, because what lies behind a translucent card is unknown here. A color of 0 is therefore treated as black and gets white text. The mask in the channel helper matters, since opaque colors are negative ints and the right shift carries the sign bits along. A test should pin the white and dark blue cases, plus the greys on either side of the switch: 0xFF757575 gives white and 0xFF767676 gives black. It should also reassign backgroundColor on one object and check that the answer follows.

@@ -10,6 +10,9 @@
 import java.util.Date;
 
 public final class CityHistory {
+    private static final int CONTENT_BLACK = 0xFF000000;
+    private static final int CONTENT_WHITE = 0xFFFFFFFF;
+
     public Date generationTime;
     public String cityTitle;
     public String cityDescription;
@@ -29,6 +32,30 @@
         this.cityTitle = cityTitle;
         this.cityDescription = cityDescription;
         this.generationTime = generationTime;
+    }
+
+    /**
+     * The color for text drawn on the background color: opaque black or opaque white, whichever
+     * has the higher contrast ratio. The background is taken as opaque, so its alpha is ignored.
+     */
+    public int getContentColor() {
+        final double luminance = 0.2126 * linearChannel(this.backgroundColor >> 16)
+                + 0.7152 * linearChannel(this.backgroundColor >> 8)
+                + 0.0722 * linearChannel(this.backgroundColor);
+
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05), with white at 1 and black at 0.
+        final double whiteContrast = 1.05 / (luminance + 0.05);
+        final double blackContrast = (luminance + 0.05) / 0.05;
+        return blackContrast >= whiteContrast ? CONTENT_BLACK : CONTENT_WHITE;
+    }
+
+    /**
+     * Converts the sRGB channel in the lowest eight bits to linear light, from 0 to 1.
+     */
+    private static double linearChannel(int shiftedColor) {
+        final double channel = (shiftedColor & 0xFF) / 255.0;
+        if (channel <= 0.04045) return channel / 12.92;
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     @Override public boolean equals(Object other) {
